When the caller supplies only a width or only a height, the Baidu splash request discards it. When neither is supplied, the request always asks for a fixed 1080 by 1920 creative. For example, a width of 720 with no height is still sent as 1080x1920. On devices with a different resolution or a taller aspect ratio, the returned creative is then scaled or cropped in the container.

The request should honour whichever dimension the caller gives and complete the other from the device's screen proportions. With no size at all, it should use the device's own portrait screen size. The fixed size stays as a last resort when screen information is unavailable.

Today `performLoad` builds its `RequestParameters` with one all-or-nothing check. If both `width` and `height` are positive, they go to the builder as they are. Otherwise the builder gets `setHeight(1920).setWidth(1080)`. The comment above that branch admits the consequence: a width of 720 with a height of 0 becomes 1080x1920. A caller that knows only how wide its container is loses that information entirely. The request describes a portrait 16:9 slot no matter what device the splash runs on.

That matters because Baidu picks and lays out the creative from the requested size. `loadAndShow` then draws it straight into `adContainer`, with no separate step to adjust it. A 1080x1920 request on a 1080x2340 phone describes a shorter slot than the one the splash actually fills. The creative is chosen for the wrong proportions. The adapter already has what it needs to do better: the `Context` passed into `performLoad` exposes the display metrics.

I want three cases instead of two. Both dimensions positive stays exactly as today, so callers who set a full size see no difference. Exactly one dimension positive keeps that value and derives the other from the screen's portrait aspect ratio. Neither positive uses the screen's portrait size itself. The fixed 1080x1920 survives only as the fallback when the metrics cannot be read. That keeps the old default reachable and avoids ever sending a zero or negative size.

I will move the decision into a small private helper, `resolveRequestSize`, which returns the pair. The builder call in `performLoad` then shrinks to one line that applies the result. The helper in turn relies on two small pieces. One reads the screen in portrait terms. The other scales one side by a ratio. Keeping these out of the listener-heavy `performLoad` keeps that method readable. It also gives a test a single place to drive with chosen `width`, `height` and metrics.

For the screen size I read `context.getResources().getDisplayMetrics()`. I take the smaller of `widthPixels` and `heightPixels` as the width and the larger as the height. The metrics follow the current orientation, so a device held in landscape at launch would otherwise report a landscape shape. A splash slot is portrait in the default this file already uses, and taking min and max keeps that assumption explicit. If the context, its resources or the metrics are null, or the short side is not positive, I return the 1080x1920 fallback. Those two numbers become named constants so the fallback and the comment describing it cannot drift apart.

I considered measuring `adContainer` instead of the screen. The container is usually not laid out yet when `performLoad` runs, so its size would often read as zero. I also do not want to depend on its exact view type beyond what `loadAndShow` needs. The screen is always available from the context and is what a full-screen splash effectively occupies.

The scaling multiplies in float and rounds, then clamps the result to at least 1. A pathological ratio therefore still yields a legal dimension. The values involved are pixel counts in the low thousands, so float precision is more than enough. The products stay far from integer limits either way.

Here are some examples. A `width` of 720 and `height` of 0 on a 1080x2340 screen gives 1080x1920 today. Under the new lines it gives 720 by 720·2340/1080, which is 720x1560. A `height` of 1600 with no width on a 720x1280 screen gives 1080x1920 today and 900x1600 afterwards. With neither dimension set on that 1080x2340 device, today's request is 1080x1920. The new one is 1080x2340. It would be the same if the metrics momentarily reported 2340x1080 because of landscape. With both set, say 1080x1800, the request is 1080x1800 before and after.

The caller-visible change is limited to what is sent to the Baidu SDK when the caller did not give a complete size. Which callbacks fire, the error text for a missing container, the `closeAd` on click and the silent finish on dismissal and landing-page close all stay as they are. The `SplashAdAdapter` factory constructs this adapter with just an `AdBean.AdSource`, so nothing there needs to change. Whoever sets `width` and `height` on the loader keeps the same meaning for a full pair. A half-set pair now finally counts for something.

The class comment at the top currently describes callbacks and lifetime but nothing about sizing. I will add a sentence there about how the request size is chosen, since that is now a real part of the adapter's behaviour. The inline comment in `performLoad` carries the 720-by-0 example, which becomes false. I will rewrite it to describe the three cases and move the detail onto the helper. The only new import is `android.util.DisplayMetrics`, which is part of the platform the file already builds against.

A test should pin down each branch. Both dimensions positive must be passed through untouched. Width-only must yield the width with a proportionally derived height. Height-only must yield the mirror case. Neither set must yield the portrait screen size even when the metrics report landscape. A null context or zero metrics must fall back to exactly 1080x1920. Negative inputs should behave like zero, because the checks use `> 0` throughout.

One more edge is a width-only request on a device whose metrics fail. The helper then scales against the 1080x1920 fallback. A width of 720 becomes 720x1280, which keeps the old default's proportions rather than its absolute size. That is the most faithful reading of the caller's intent when nothing better is known.

@@ -2,11 +2,13 @@
  * Loads and shows a Baidu splash ad in one step inside adContainer and maps the SDK callbacks to
  * BaseAdLoader notifications. Presenting the ad reports loaded, a click calls closeAd, and
  * dismissal or the closing of the landing page finishes silently. Failures forward the SDK
- * message. The SplashAd is kept in a field so that release can destroy it.
+ * message. The SplashAd is kept in a field so that release can destroy it. The request size
+ * follows the caller's width and height where given and the device's portrait screen otherwise.
  */
 package app.ad.splash;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -18,6 +20,10 @@
 import ad.sdk.core.load.BaseAdLoader;
 
 public class BaiduSplashAdapter extends BaseAdLoader {
+
+    // Last-resort request size when neither the caller nor the display provides one.
+    private static final int DEFAULT_SPLASH_WIDTH = 1080;
+    private static final int DEFAULT_SPLASH_HEIGHT = 1920;
 
     public SplashAd splashAd;
 
@@ -32,13 +38,10 @@
             return;
         }
         RequestParameters.Builder builder = new RequestParameters.Builder();
-        // The requested size is used only when both dimensions are positive. Otherwise it falls
-        // back to 1080 wide by 1920 high, e.g. width 720 with height 0 gives 1080x1920.
-        if (width > 0 && height > 0) {
-            builder.setHeight(height).setWidth(width);
-        } else {
-            builder.setHeight(1920).setWidth(1080);
-        }
+        // A full requested size is used as it is. A single positive dimension is kept and the
+        // other follows the screen's portrait aspect ratio; with none, the screen size is used.
+        int[] requestSize = resolveRequestSize(context);
+        builder.setHeight(requestSize[1]).setWidth(requestSize[0]);
 
         RequestParameters parameters = builder.build();
         SplashInteractionListener splashInteractionListener = new SplashInteractionListener() {
@@ -104,6 +107,44 @@
         return AdPlatform.BAIDU;
     }
 
+    /**
+     * Works out the width and height sent with the splash request. Both positive are returned
+     * unchanged. Only one positive keeps it and derives the other from the portrait screen ratio,
+     * e.g. width 720 on a 1080x2340 screen gives 720x1560. Neither positive gives the portrait
+     * screen size, or 1080x1920 when the display metrics are unavailable.
+     */
+    private int[] resolveRequestSize(Context context) {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        int[] screen = getPortraitScreenSize(context);
+        if (width > 0) {
+            return new int[]{width, scale(width, screen[1], screen[0])};
+        }
+        if (height > 0) {
+            return new int[]{scale(height, screen[0], screen[1]), height};
+        }
+        return screen;
+    }
+
+    private static int[] getPortraitScreenSize(Context context) {
+        if (context != null && context.getResources() != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                if (shortSide > 0) {
+                    return new int[]{shortSide, longSide};
+                }
+            }
+        }
+        return new int[]{DEFAULT_SPLASH_WIDTH, DEFAULT_SPLASH_HEIGHT};
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        return Math.max(1, Math.round(value * (float) numerator / denominator));
+    }
+
     @Override
     public void release() {
         // Destroying and then nulling makes repeated release calls harmless.
